The bare metal dialog lets the user confirm the same drive as both source and destination. Worse, both drive lists start on the first root, so simply clicking OK produces that pairing. Imaging a drive onto itself is never a valid bare metal run. The dialog should refuse that choice with a clear message and start with a sensible pair of different drives.

Today the constructor fills both combo boxes from the same array of root paths. A combo box built from a non-empty array selects its first item, so source and destination both start on the first root. populateFields may then move either box to a stored drive. validateSelections only checks that each box has a selected index other than -1. The OK worker therefore accepts any pair that has a selection, including one drive chosen twice. The cause is that the validation knows nothing about how the two boxes relate to each other, and the default state already shows the conflict.

I want two things. First, after the existing blank checks, validateSelections compares the two selected items. If they are equal, it shows an error and returns false, the same way the blank checks report failure. The worker then re-enables the buttons and restores the cursor, the dialog stays open, and confirmed stays false. Second, the constructor selects the second root for the destination box when there is more than one root, so the untouched default is already a valid pair. I prefer rejecting the pair over removing the source's drive from the destination list. Filtering would mean rebuilding a model on every source change, and it would quietly change what populateFields can select. Both boxes hold the very same String instances from rootPaths, so equals on getSelectedItem is an exact comparison. The index checks run first, so neither item is null when I compare them.

For the message I build the text from the localized LBL_BARE_METAL_SOURCE and LBL_BARE_METAL_DESTINATION labels, joined by plain English text. showDialog already uses a raw English "Error: " prefix, and adding a new resource key would touch files outside this one. Two comments become false and need fixing: the constructor comment saying each box starts on its first root, and the populateFields comment saying a stored drive that is no longer a root leaves the first root selected. For the destination, the fallback is now the second root when one exists. The javadoc of validateSelections also has to mention the new failure.

Edge cases: with a single root, such as "/" on a typical Linux machine, both boxes can only hold that root. The dialog can then never be confirmed, which is correct because there is no second drive to write to. Stored params that name the same drive twice still load as they are, and OK reports the conflict instead of saving it. saveScriptParams is untouched, so its other caller keeps its current behaviour. A test should pin down three things: equal selections make validateSelections return false without setting confirmed, distinct selections still pass, and with two roots the fresh dialog starts on index 0 and index 1.

Take roots C:\ and D:\ with nothing stored. Today both boxes show C:\, OK sets confirmed, and saveScriptParams names the script BareMetal_C with C:\ as both drives. With the change, the destination starts on D:\, and pressing OK stores C:\ and D:\. If the user switches the destination back to C:\, OK shows "Source and Destination must be different drives.", assuming those are the label texts, and the dialog stays open.

@@ -87,8 +87,8 @@
 		mainPanel.setLayout(new BorderLayout());
 
 		// Both boxes list the same root paths, one per file system root; with a non-empty array
-		// each box starts with its first root selected, so a selected index of -1 only happens
-		// when listRoots returns no roots.
+		// the source box starts on the first root and the destination box on the second root when
+		// there is one, so a selected index of -1 only happens when listRoots returns no roots.
 		File[] roots = File.listRoots();
 		String[] rootPaths = new String[roots.length];
 		for (int i = 0; i < roots.length; i++) {
@@ -96,6 +96,11 @@
 		}
 		sourceDriveBox = new JComboBox<>(rootPaths);
 		destinationDriveBox = new JComboBox<>(rootPaths);
+		// Starting the destination on a different root keeps the default pair from pointing both
+		// boxes at the same drive.
+		if (rootPaths.length > 1) {
+			destinationDriveBox.setSelectedIndex(1);
+		}
 
 		// pack runs before buildLayout, so the dialog size comes from the fixed preferred size set
 		// on mainPanel and not from the components added later.
@@ -291,14 +296,16 @@
 
 	private void populateFields(BareMetalParams params) {
 		// A non-editable combo box ignores an item that is not in its list, so a stored drive that
-		// is no longer a root leaves the first root selected.
+		// is no longer a root leaves the default root selected: the first root for the source, and
+		// the second root, when there is one, for the destination.
 		sourceDriveBox.setSelectedItem(params.getSourceDrive());
 		destinationDriveBox.setSelectedItem(params.getDestinationDrive());
 	}
 
 	/**
 	 * Shows a localized blank-field error for the first box with no selection, source before
-	 * destination, and returns false; returns true when both boxes have a selection.
+	 * destination, and returns false; when both boxes hold the same drive it shows an error and
+	 * returns false; returns true when both boxes have different selections.
 	 */
 	private boolean validateSelections() {
 		String fieldName, error;
@@ -311,6 +318,15 @@
 		if (destinationDriveBox.getSelectedIndex() == -1) {
 			fieldName = LocalizedManager.getInstance().getMessage("LBL_BARE_METAL_DESTINATION");
 			error = LocalizedManager.getInstance().getPatternMessage("ERROR_BLANK_FIELD", fieldName);
+			CommonUtils.showError(this, error);
+			return false;
+		}
+		// Both boxes hold the same root path strings, and the checks above ensure a selection,
+		// so equal items mean the same drive was picked twice.
+		if (sourceDriveBox.getSelectedItem().equals(destinationDriveBox.getSelectedItem())) {
+			error = LocalizedManager.getInstance().getMessage("LBL_BARE_METAL_SOURCE") + " and "
+					+ LocalizedManager.getInstance().getMessage("LBL_BARE_METAL_DESTINATION")
+					+ " must be different drives.";
 			CommonUtils.showError(this, error);
 			return false;
 		}
